Dates formatted for a locale always come out in the server's own time zone, so a user elsewhere can be shown the wrong hour or even the wrong day. Let callers say which time zone a date is formatted in, while calls that give none keep today's output.

getDateByLocale takes a pattern, epoch milliseconds and a locale, and builds its ZonedDateTime from TimeZone.getDefault(). The locale only affects how the text is written; the wall-clock time depends on how the host is configured. A caller that knows the reader's zone has no way to pass it, and shifting the milliseconds beforehand would be a hack that breaks as soon as the pattern prints an offset.

I want a variant of the same method with a fourth argument, a TimeZone, and the three-argument form delegating to it with null. The statistics services and ServerDateTimeService call the three-argument form, so its signature has to stay. TimeZone suits the parameter because the method already starts from that type and converts it with toZoneId(), so nothing new has to be imported. A zone id string would be looser: I would then have to decide what to do with an unknown id, and that decision belongs to whoever reads the id.

Take 0L with the pattern "yyyy-MM-dd HH:mm" and locale "en" on a host set to UTC. Today the result can only be "1970-01-01 00:00". With the new argument set to America/New_York it becomes "1969-12-31 19:00", a different day, and with Asia/Tokyo it becomes "1970-01-01 09:00". With three arguments, or with null as the zone, the UTC host still gives "1970-01-01 00:00".

The "today" pattern skips the formatting branch, so the zone has no bearing on it, and the check for a missing pattern or missing milliseconds still comes first. The comments that describe the default zone as the only choice need rewording. A test should pin one instant in two explicit zones on either side of midnight, then check that a null zone and the three-argument call both match the JVM default. It should set that default itself so the result does not depend on the build machine.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers used by DateParseUtil. getDateByLocale formats epoch milliseconds in the
- * system default zone with a pattern and locale, or returns a localized "today" label when the
+ * system default zone, or in a time zone given by the caller, with a pattern and locale, or
+ * returns a localized "today" label when the
  * pattern is "today". get12HourTimeByLocale reformats an ISO time string into a 12-hour pattern.
  * getDateDiff is a static span helper. Locale strings are turned into Locale objects by getLocale,
  * which falls back to English.
@@ -78,15 +79,29 @@
 	 * @return {@code - String}
 	 */
 	public String getDateByLocale(String dateTimeFormat, Long dateTimeMiliSec, String locale) {
+		return getDateByLocale(dateTimeFormat, dateTimeMiliSec, locale, null);
+	}
+
+	/**
+	 * Get date by provided locale, formatted in the provided time zone.
+	 * 
+	 * @param dateTimeFormat
+	 * @param dateTimeMiliSec
+	 * @param locale
+	 * @param timeZone - the JVM default time zone is used when null
+	 * @return {@code - String}
+	 */
+	public String getDateByLocale(String dateTimeFormat, Long dateTimeMiliSec, String locale, TimeZone timeZone) {
 		// The product code is fetched before the arguments are checked, even on calls that end
 		// with the empty result.
 		String category = productUtil.getProductCode();
 		// A null or empty pattern, or null milliseconds, returns the empty string.
 		if (dateTimeFormat != null && !dateTimeFormat.isEmpty() && dateTimeMiliSec != null) {
 			if(!dateTimeFormat.equalsIgnoreCase(TODAY)) {
-				// Uses the JVM default time zone, so the same instant can format differently on
-				// hosts set to different zones.
-				ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTimeMiliSec), TimeZone.getDefault().toZoneId());
+				// Without a given time zone the JVM default applies, so the same instant can then
+				// format differently on hosts set to different zones.
+				TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+				ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTimeMiliSec), zone.toZoneId());
 				DateTimeFormatter chTimeFormatter = DateTimeFormatter.ofPattern(dateTimeFormat, getLocale(locale));
 				return chTimeFormatter.format(zonedDateTime);
 			}
